The base fragment finds the toolbar's title view, left and right buttons and right text view, but gives subclasses nothing to do with them. Every screen has to null-check and configure these views itself: set the title, show or hide buttons, attach listeners, and wire up a back action. Screens without a toolbar add more null checks. The base class should offer a small, safe way to give a toolbar a title, a back or custom left button, and a right icon or text action. These calls should be harmless no-ops when the layout has no such views.

Right now `initToolbarViews` looks up `R.id.toolbar`. When it finds one, it hands it to the host activity via `setSupportActionBar`. It then stores five more lookups in protected fields: `titleLayout`, `titleView`, `leftButton`, `rightButton` and `rightTextView`. That is where the base class stops. None of those fields is ever read again in the base class, so the title text, the button icons, their visibility and their click handling are all left to each subclass.

That leaves a gap. The lookups are conditional. The fields are null when `isToolbarEnabled` returns false, which some subclasses (for example the "my" and "raise" tab fragments) override. They are also null when the layout has no toolbar, or when the toolbar lacks one of the child ids. A subclass that writes `titleView.setText(...)` directly is therefore one layout change away from a NullPointerException. A careful subclass instead repeats the same null check and visibility logic for every view. The back button is the clearest case. Almost every pushed screen wants its left button to behave like the system back key, and today each one would have to write that listener itself.

What I want is a small set of protected helpers on the base class, plus one declarative hook. The hook is `getToolbarTitle()`. It returns null by default, which means "leave whatever the layout says". When it returns a value, `initToolbarViews` applies that value right after the child views are found. A simple screen can then declare its title and write no other toolbar code. The check sits inside the existing `toolbar != null` branch, so it only runs when the toolbar and its children were actually looked up.

For changing the title at runtime I add `setToolbarTitle` in two overloads, one for a `CharSequence` and one for a string resource. Each checks `titleView` for null and then calls `setText`. The resource overload is marked `@StringRes` so lint can flag a wrong id. The appcompat library the file already uses brings in the support annotations, so the import adds no new dependency.

For the left side, `setToolbarLeftButton(iconRes, listener)` shows the button with the given drawable and listener. An icon of 0 means "hide it": the button goes to GONE and its listener is cleared. On top of that, `showToolbarBackButton(iconRes)` passes a listener that calls `onBackPressed()` on the host. I reuse the same `((AppCompatActivity) activity)` cast that `initToolbarViews` already performs. A layout with a toolbar already requires an AppCompatActivity host, because `setSupportActionBar` depends on it. The back helper therefore adds no new requirement on the host. It can only act when `leftButton` exists, and that can only happen inside the same branch that already made the cast.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and I don't want the base class to depend on the module's source level. `View` is already imported, so no further import is needed for that.

The right side gets two independent helpers. `setToolbarRightButton(iconRes, listener)` follows the same rule as the left one: 0 hides, anything else shows with the listener. `setToolbarRightText(text, listener)` shows the text view with the given text and listener, and hides it when `TextUtils.isEmpty(text)` is true. That covers both null and "". `TextUtils` needs a new import from `android.text`, which is part of the platform.

I keep the icon and text helpers separate rather than making one switch the other off. Whether the two overlap probably depends on each layout, and the base class should not guess. A subclass that uses one can hide the other with a 0 or null call.

I considered the alternative the code itself suggests. I could have made `initToolbarViews` always attach a back listener to `leftButton`, since that is the common case. I rejected it. It would silently change every existing screen: a fragment that shows a left icon for some other purpose, or sets its own listener later, would get a back action it never asked for. It would also make buttons clickable that are decorative today. Opting in through `showToolbarBackButton` keeps every current subclass behaving exactly as it does now. Nothing new runs unless a subclass overrides `getToolbarTitle` or calls a helper.

The naming needs care. Subclasses already override `isToolbarEnabled`, `showLoading` and `hideLoading`. A protected method in the base class would clash with any subclass method that has the same signature but a weaker access modifier. That is why every new name carries the `Toolbar` prefix, which makes an accidental collision with an existing subclass method unlikely. The existing protected fields stay exactly as they are. Subclasses that touch them directly keep working, and the helpers are simply a safer layer over the same fields.

Here are two cases, before and after. Take a subclass whose layout contains the toolbar with `title_view` and which overrides `getToolbarTitle()` to return "Records". Today that override would not exist and would not be consulted, so the title view shows whatever text the layout XML gives it. With the hook in place, `initToolbarViews` finds `titleView`, sees a non-null title and sets "Records" during `onCreateView`. Now take a fragment like the tab fragments that returns false from `isToolbarEnabled`, and suppose it calls `setToolbarRightText("Edit", listener)`. Today the equivalent direct call `rightTextView.setText("Edit")` would throw, because the field is null. With the helper, the null check returns early and nothing happens.

Now the smaller edge cases. A helper called before `onCreateView` also finds null fields and does nothing. This means subclasses should configure the toolbar in `onViewCreated` or later, which is also where they already do their other view work. A listener passed with a non-zero icon can itself be null. The button then shows but does nothing, which matches what `setOnClickListener(null)` means on Android. Hiding only changes visibility and clears the listener; I leave the drawable alone so showing the button again with a new icon behaves predictably.

Apart from the new code, I need to keep the comments accurate. The file header says that after `super.onCreateView` the views are bound and the toolbar is looked up. It should now also say that a supplied title is applied. The class Javadoc says the class "sets up the toolbar views", and should mention that it offers helpers for the title and buttons. Nothing in `onDestroy`, `onHiddenChanged` or the immersion-bar code is affected. The order of `onCreateView` is unchanged: bind first, then toolbar lookup, then return `rootView`.

A test should check several behaviours:
- With `isToolbarEnabled` returning false, every helper is a no-op and does not throw.
- With a toolbar layout, `getToolbarTitle()` returning null leaves the XML title untouched, and a non-null return replaces it.
- `setToolbarLeftButton(0, l)` and `setToolbarRightButton(0, l)` leave the buttons GONE.
- `setToolbarRightText(null, l)` and `setToolbarRightText("", l)` both hide the text view, while a non-empty string makes it VISIBLE with that text.
- Clicking the button configured by `showToolbarBackButton` reaches the host's `onBackPressed`.

@@ -1,14 +1,18 @@
 /*
  * Relies on the inherited fields rootView and activity. Once super.onCreateView has produced
- * rootView, views are bound and the toolbar is looked up. After the view is created, the immersion
+ * rootView, views are bound and the toolbar is looked up, with a title applied if a subclass
+ * supplies one. Toolbar helpers do nothing when the matching view is absent. After the view is created, the immersion
  * bar is set up if a subclass enables it. onDestroy releases the bindings, the immersion bar and
  * the presenter, each only if it exists.
  */
 package com.calvalio.app.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 
 /**
  * Base fragment that binds views with ButterKnife and sets up the toolbar
- * views and the immersion bar when enabled.
+ * views and the immersion bar when enabled. Subclasses can supply a toolbar
+ * title and configure the title, back, left and right toolbar controls through
+ * helpers that are safe to call when the layout lacks those views.
  */
 @SuppressWarnings("unused")
 public abstract class BaseFragment<P extends BasePresenter> extends CommonFragment {
@@ -103,11 +109,38 @@
             leftButton = view.findViewById(R.id.left_button);
             rightButton = view.findViewById(R.id.right_button);
             rightTextView = view.findViewById(R.id.right_tv);
+            // A subclass that supplies a title gets it shown as soon as the toolbar views are found.
+            CharSequence title = getToolbarTitle();
+            if (title != null) {
+                setToolbarTitle(title);
+            }
         }
     }
 
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Title shown in the toolbar once its views are found; null leaves the layout's title as is.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Shows the given text in the toolbar title view; does nothing when there is no title view.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    protected void setToolbarTitle(@StringRes int titleRes) {
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
     }
 
     protected boolean isImmersionEnabled() {
@@ -119,6 +152,69 @@
         immersionBar.keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
     }
 
+    /**
+     * Shows the left button with the given icon and listener. An icon of 0 hides the button.
+     */
+    protected void setToolbarLeftButton(@DrawableRes int iconRes, View.OnClickListener listener) {
+        if (leftButton == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            leftButton.setVisibility(View.GONE);
+            leftButton.setOnClickListener(null);
+            return;
+        }
+        leftButton.setImageResource(iconRes);
+        leftButton.setOnClickListener(listener);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the left button as a back button that hands the click to the host activity.
+     */
+    protected void showToolbarBackButton(@DrawableRes int iconRes) {
+        setToolbarLeftButton(iconRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AppCompatActivity) activity).onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the right button with the given icon and listener. An icon of 0 hides the button.
+     */
+    protected void setToolbarRightButton(@DrawableRes int iconRes, View.OnClickListener listener) {
+        if (rightButton == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            rightButton.setVisibility(View.GONE);
+            rightButton.setOnClickListener(null);
+            return;
+        }
+        rightButton.setImageResource(iconRes);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right text with the given listener. Null or empty text hides it.
+     */
+    protected void setToolbarRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setVisibility(View.GONE);
+            rightTextView.setOnClickListener(null);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
     public void hideLoading() {
 
     }
